A forced update prompt on the home page can be closed with the back key or a tap outside it, so the user simply carries on with the old version. Only its two buttons should answer it, and its exit button must always leave the app, even when no app delegate is available. An optional prompt may still be closed that way, but today this leaves no trace in the statistics; it should be reported exactly like pressing update later. A prompt whose view is rebuilt should also count as one exposure, not several.

The dialog has two modes. When checkType is 0 and the update info asks for force, forceUpdate is true, the second button reads as exit app, and the dialog is meant to stay open after update now. In every other case the prompt is optional and the second button postpones. The field comments say this clearly, but the dialog window itself never learns about it: onCreateView calls setCanceledOnTouchOutside(true) whatever the mode, and nothing in onCreate restricts cancelling.

Take checkType 0 with force true. Under the present lines init derives forceUpdate as true and labels the buttons accordingly, yet a tap beside the dialog cancels it, and the back key does the same because a DialogFragment is cancelable by default. The user is back on the home page with the old version, having chosen neither update nor exit. That defeats the one thing that makes a forced prompt different from an optional one.

The cause is partly one of ordering. forceUpdate is computed in init, which onCreateView calls only after it has configured the dialog and inflated the layout. At the moment setCanceledOnTouchOutside runs, the field still holds its default false, so simply writing the negated flag there would change nothing. The decision has to be made earlier than the window setup that depends on it.

So I move the reading of the arguments out of init and into a private method that onCreate calls. Arguments are already attached by then, since UpdateManager builds the fragment with its no-argument constructor and fills a bundle under KEY_UPDATE_INFO and KEY_CHECK_TYPE. Neither key changes, and neither does the way the fragment is created, so that caller needs no attention. The validation conditions stay the same: a missing bundle, null info, an empty address or an empty message still make the prompt unusable.

What changes for bad arguments is only where the dismissal happens. The new method returns without storing any info, and init dismisses when the stored info is null. I keep the dismissal in init instead of calling it from onCreate because that is where it happens today, and I have no reason to disturb the timing of a fragment transaction for a case that already works. In that case forceUpdate stays false, so the short-lived fragment remains cancelable as before.

With the flag known in onCreate, I call setCancelable(!forceUpdate) on the fragment, which governs the back key, and pass the same value to setCanceledOnTouchOutside in onCreateView. Both are needed. On the platform Dialog, passing true to setCanceledOnTouchOutside switches a non-cancelable dialog back to cancelable, so leaving the old call in place could undo the first setting. I use the fragment's setCancelable and not the dialog's own, because DialogFragment applies its own stored value to the dialog and would overwrite a direct call. It also has to come after super.onCreate, which restores the saved cancelable value when the fragment is recreated.

Intercepting the back key with a key listener is an alternative, for instance to make back exit the app. I prefer that it does nothing: leaving the app on a stray back press is a stronger reaction than the user asked for, and the exit button sits right there.

Closing that escape exposes a second weakness. The forced branch of onLaterOrExitClicked asks UpdateManager for its delegate and does nothing further when there is none; the existing comment says so outright, that the click is only tracked and the dialog stays. Today the user can still press back. Once back is blocked, a missing delegate would leave an exit button that does not exit and no way out except updating. A likely way to get there is the process being killed and the fragment restored before an update check has supplied a delegate again, though that depends on how UpdateManager keeps it.

For that reason exiting becomes its own small method. The delegate is still used first when present, since it probably does cleanup that only the application knows about. Without one, the method calls finishAffinity on the current activity, which closes it and the activities beneath it in the same task that share its affinity. That is the platform's ordinary way to leave, and it avoids killing the process, which could lose the click event just tracked.

Then there is the optional prompt. With checkType 1 and force true, forceUpdate is false, so tapping outside still closes the dialog, which is right. But under the present lines only the update-later button reports the choice; a cancel by back or by tapping outside reports nothing. The exposure appears in the statistics with no outcome, though the user made the same decision as someone pressing the button.

I override onCancel for this. The framework calls it for user cancellation and not for dismissAllowingStateLoss, so a press on update later or update now is not counted twice, whereas onDismiss would see both and need extra bookkeeping. The cancel and the button share one method that sends a click event with the update-later label, so the two can never drift apart. I considered a separate label for cancelling, but it would introduce a value that whoever reads these events does not know. The consequence is that the update-later count rises, which is the intent.

The cancel callback is delivered through a message, so in principle the fragment could be detached by the time it runs, and getString throws on a detached fragment. An isAdded check covers that; losing one event in such a race is better than crashing. A forced prompt never reaches this callback through the back key or an outside tap, because it is no longer cancelable.

The exposure side has the matching flaw. init reports AppExpose every time the view is created, so if the activity is recreated while a prompt is open, a single prompt on version 1.2.0_120 yields two exposures but at most one postponement. I keep a flag in the saved instance state and report only when it is unset. A newly shown fragment starts with the flag false and reports as it does now; a restored one reads true and stays silent. The element id is built exactly as before.

Tests should pin down the mode table first: checkType 0 with force gives a dialog that neither back nor an outside tap closes, while 0 without force and 1 with force both remain cancelable. Next, cancelling an optional prompt sends exactly one update-later click, and pressing the button also sends exactly one. Recreating the fragment from saved state sends no second exposure and keeps a forced prompt locked. Finally, exit with a delegate calls it and leaves the activity alone, and exit without one finishes the activity. The new methods carry no AppMethodBeat pair, since choosing fresh numbers would need checking against those used elsewhere.

@@ -1,15 +1,19 @@
 /*
  * Shows the upgrade prompt built from an AppUpdateInfo and a check type passed in its arguments.
  * It has an update-now button and a second button that either postpones the update or exits the
- * app. init validates the arguments, derives forceUpdate, wires both buttons and reports an
- * exposure event. The click handlers hand the download to UpdateManager or exit through the
- * delegate that UpdateManager stored. checkType and forceUpdate are set in init and read by every
- * tracking call, so init must run before any event is reported.
+ * app. onCreate validates the arguments and derives checkType and forceUpdate, so both are known
+ * before the dialog window is configured and before any event is reported. init fills the view,
+ * wires both buttons and reports one exposure event per prompt, however often the view is rebuilt.
+ * The click handlers hand the download to UpdateManager or exit through the delegate that
+ * UpdateManager stored, finishing the activities directly when there is none.
+ * A forced prompt can only be answered with its buttons. An optional prompt can also be cancelled
+ * with the back key or a tap outside, which is reported like the update-later button.
  */
 package com.xiaomi.jr.appupdate;
 
 import app.sensors.SensorsDataManager;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,21 +47,42 @@
     public static final String KEY_CHECK_TYPE = "check_type";
 
     /**
+     * Saved state key for exposeReported.
+     */
+    private static final String STATE_EXPOSE_REPORTED = "expose_reported";
+
+    /**
      * 0 means the home page prompt; any other value means the manual check from settings.
      */
     private int checkType;
     /**
      * True only for a home page check whose info asks for a forced update. For example, checkType
-     * 1 with force true gives false. When true, the dialog stays open after update now and the
-     * second button exits the app.
+     * 1 with force true gives false. When true, the dialog stays open after update now, the
+     * second button exits the app, and neither the back key nor a tap outside closes the dialog.
      */
     private boolean forceUpdate;
+    /**
+     * The update to offer, or null when the arguments are unusable and there is nothing to show.
+     */
+    private AppUpdateInfo updateInfo;
+    /**
+     * True once the exposure event of this prompt has been sent. It is kept in the saved state, so
+     * a recreated fragment does not count as a new prompt.
+     */
+    private boolean exposeReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.x(4202);
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Mifi_Theme_Light_Dialog);
+        readArguments();
+        // Set on the fragment and not on the dialog, because DialogFragment applies its own value
+        // to the dialog. This covers the back key; onCreateView handles taps outside.
+        setCancelable(!forceUpdate);
+        if (savedInstanceState != null) {
+            exposeReported = savedInstanceState.getBoolean(STATE_EXPOSE_REPORTED, false);
+        }
         AppMethodBeat.B(4202);
     }
 
@@ -65,37 +90,66 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              Bundle savedInstanceState) {
         AppMethodBeat.x(4209);
-        getDialog().setCanceledOnTouchOutside(true);
+        // Passing true here would make a forced dialog cancelable again, for the back key as well.
+        getDialog().setCanceledOnTouchOutside(!forceUpdate);
         View view = inflater.inflate(R.layout.dialog_update, container);
         init(view);
         AppMethodBeat.B(4209);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPOSE_REPORTED, exposeReported);
+    }
+
+    /**
+     * Called when the user closes an optional prompt with the back key or a tap outside. The
+     * buttons dismiss the dialog instead of cancelling it, so their clicks do not end up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The callback arrives through a message; a fragment detached in the meantime can no
+        // longer resolve the strings an event needs.
+        if (isAdded()) {
+            trackPostpone();
+        }
+    }
+
+    /**
+     * Reads the prompt from the arguments and derives checkType and forceUpdate. Missing
+     * arguments, null info, or an empty address or message leave updateInfo null, and init then
+     * dismisses the dialog. These are the same checks UpdateManager applies before showing it.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+
+        AppUpdateInfo info = bundle.getParcelable(KEY_UPDATE_INFO);
+        if (info == null || TextUtils.isEmpty(info.getAddress()) ||
+                TextUtils.isEmpty(info.getUpgradeMessage())) {
+            return;
+        }
+        updateInfo = info;
+
+        //0 为首页弹框；其他为设置页-其他设置-检查更新；
+        checkType = bundle.getInt(KEY_CHECK_TYPE, 0);
+        //是否强制更新
+        forceUpdate = (checkType == 0 && info.getForce());
+    }
+
     public void init(View view) {
         AppMethodBeat.x(4248);
-        // Missing arguments, null info, or an empty address or message dismiss the dialog. These
-        // are the same checks UpdateManager applies before showing it.
-        Bundle bundle = getArguments();
-        if (bundle == null) {
+        // readArguments found nothing usable to show.
+        if (updateInfo == null) {
             dismissAllowingStateLoss();
             AppMethodBeat.B(4248);
             return;
         }
-
-        final AppUpdateInfo updateInfo = bundle.getParcelable(
-                KEY_UPDATE_INFO);
-        if (updateInfo == null || TextUtils.isEmpty(updateInfo.getAddress()) ||
-                TextUtils.isEmpty(updateInfo.getUpgradeMessage())) {
-            dismissAllowingStateLoss();
-            AppMethodBeat.B(4248);
-            return;
-        }
-
-        //0 为首页弹框；其他为设置页-其他设置-检查更新；
-        checkType = bundle.getInt(KEY_CHECK_TYPE, 0);
-        //是否强制更新
-        forceUpdate = (checkType == 0 && updateInfo.getForce());
 
         TextView tv = view.findViewById(R.id.message_textview);
         TextViewHelper.setText(tv, updateInfo.getUpgradeMessage());
@@ -109,9 +163,13 @@
         exitButton.setOnClickListener(v -> onLaterOrExitClicked(v));
 
         // Exposure event whose element id is the installed version name and code joined by an
-        // underscore, for example 1.2.0_120.
-        trackElementEvent("AppExpose", AppInstallChecker.getVersionName(getActivity())
-                + "_" + AppInstallChecker.getVersionCode(getActivity()));
+        // underscore, for example 1.2.0_120. A view rebuilt after the activity was recreated
+        // still belongs to the same prompt and is not counted again.
+        if (!exposeReported) {
+            trackElementEvent("AppExpose", AppInstallChecker.getVersionName(getActivity())
+                    + "_" + AppInstallChecker.getVersionCode(getActivity()));
+            exposeReported = true;
+        }
 
         AppMethodBeat.B(4248);
     }
@@ -144,18 +202,35 @@
         AppMethodBeat.x(4286);
         if (forceUpdate) {
             trackElementEvent("$AppClick", getString(R.string.stat_app_update_exit_app));
-            // The delegate is the one last passed to UpdateManager.requestUpdateInfo. When none
-            // was set, the click is only tracked and the dialog stays.
-            IAppDelegate appDelegate = UpdateManager.getDelegate();
-            if (appDelegate != null) {
-                appDelegate.exit();
-            }
+            exitApp();
         } else {
-            trackElementEvent("$AppClick", getString(R.string.stat_app_update_update_later));
+            trackPostpone();
             dismissAllowingStateLoss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         AppMethodBeat.B(4286);
+    }
+
+    /**
+     * Leaves the app from a forced prompt. The delegate is the one last passed to
+     * UpdateManager.requestUpdateInfo. When none was set, the activities of this task are finished
+     * directly, because a forced prompt offers no other way out.
+     */
+    private void exitApp() {
+        IAppDelegate appDelegate = UpdateManager.getDelegate();
+        if (appDelegate != null) {
+            appDelegate.exit();
+        } else {
+            getActivity().finishAffinity();
+        }
+    }
+
+    /**
+     * Reports that the user put the update off, whether with the update-later button or by
+     * cancelling the dialog. Both count as the same choice and send the same event.
+     */
+    private void trackPostpone() {
+        trackElementEvent("$AppClick", getString(R.string.stat_app_update_update_later));
     }
 
     /**
